The country list only fills in rows for "Canada" and "United States". Any other name leaves its row unbound, so the row is blank or shows a recycled country. Every listed country should show its own name and checked state, with an empty flag where none exists, so more countries can be offered.

onBindViewHolder compares the item with two literals and has no branch for anything else. For "Canada" and "United States" it sets the flag, the label and the radio. For any other string it touches no view at all, so the row keeps whatever the holder had before: the layout's initial content on a fresh holder, or the previous country on a recycled one. The second case is the worse one, because the label can then name a different country from the one a tap stores and returns.

Of the three views, only the flag depends on knowing the country in advance. The label in both branches is the item itself, and the checked state is the same comparison between the item and switchedCountry. I therefore bind the label and the radio from data for every row, and keep the choice by name for the drawable alone. Adding a third branch for one more country would repeat the same three assignments and leave the gap open for the next name.

Rows without a drawable must clear the ImageView explicitly, since a recycled holder may still carry ic_canada or ic_usa. Passing null to setImageDrawable does that, and a later setImageResource on the same holder works as usual. I prefer an empty flag to hiding the view, because hiding would also require restoring the visibility in the other two cases. How the row looks without an image depends on the layout and still has to be checked.

Take "Mexico" with switchedCountry also "Mexico", bound to a holder that last showed "Canada". At present the row still reads "Canada" with its flag, and the radio is unchanged. Afterwards it reads "Mexico", has no flag and is checked. "Canada" with switchedCountry "United States" gives the Canadian flag, the label "Canada" and an unchecked radio both before and after. A test should pin down both cases, including the reuse of one holder in each direction. CountrySwitchActivity constructs the adapter with only its RecyclerView, and that call stays valid. The header comment says that other strings bind nothing, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Lists country names, but only the strings "Canada" and "United States" get a flag, a label and a
- * checked state. Any other string binds nothing. The checked row is the one whose name equals the
+ * Lists country names, each with a label and a checked state. Only "Canada" and "United States" have
+ * a flag; any other row leaves the flag empty. The checked row is the one whose name equals the
  * country code read once at construction. Tapping a row or its radio stores the chosen name in
  * GlobalDataService, returns it under the "COUNTRY" extra with RESULT_OK and finishes the host
  * activity.
@@ -41,15 +41,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val data = getItem(position)
-        if (data == "Canada") {
-            holder.iv_country.setImageResource(R.drawable.ic_canada)
-            holder.tv_country.text = "Canada"
-            holder.rb_country.isChecked = "Canada".equals(switchedCountry)
-        } else if (data == "United States") {
-            holder.iv_country.setImageResource(R.drawable.ic_usa)
-            holder.tv_country.text = "United States"
-            holder.rb_country.isChecked = "United States".equals(switchedCountry)
+        when (data) {
+            "Canada" -> holder.iv_country.setImageResource(R.drawable.ic_canada)
+            "United States" -> holder.iv_country.setImageResource(R.drawable.ic_usa)
+            // A recycled row may still hold another country's flag, so clear it.
+            else -> holder.iv_country.setImageDrawable(null)
         }
+        holder.tv_country.text = data
+        holder.rb_country.isChecked = data == switchedCountry
     }
 
     private inner class ItemViewHolder internal constructor(itemView: View) :
